The pending-records timer is not dependable. If any aggregator throws during a periodic pass, the scheduled task dies without a trace. No aggregator is ever processed again, but the supervisor still reports itself as activated, so it is never restarted. The same failure also skips the remaining aggregators in that pass.

On shutdown, the "final" flush can start while a timer pass is still posting, so the two passes overlap. One failing aggregator can also abort the flush for all the others.

Wanted:
- Periodic passes keep running whatever one aggregator does.
- `deactivate()` waits, for a bounded time, for an in-flight pass to finish before it flushes.
- The flush reaches every aggregator and logs failures instead of propagating them.

Today `activate()` hands `this` to `scheduleAtFixedRate` on a one-thread executor. `run()` then calls `processAllDeploymentRecords(false)` on a snapshot of the registered aggregators. `deactivate()` cancels the future with `cancel(false)`, calls `shutdown()`, nulls the executor and immediately runs `processAllDeploymentRecords(true)` on every aggregator from the caller's thread. The comment there claims this flush runs "after the timer has stopped". That is not what the code guarantees.

Neither `cancel(false)` nor `shutdown()` waits for anything. If the timer thread is in the middle of a pass when `deactivate()` is called, that pass keeps going while the caller starts the full flush. The same aggregator is then processed concurrently by two threads, once with `false` and once with `true`. That is exactly the overlap the single-thread executor was chosen to avoid. The "last" flush is therefore not necessarily last, and records picked up by the timer pass may be posted after `deactivate()` has returned and logged "Records flushed."

The second weakness is in `run()`. A `ScheduledExecutorService` suppresses all later executions of a fixed-rate task once one execution throws. So a single `RuntimeException` from any aggregator's `processAllDeploymentRecords` ends periodic supervision for every aggregator, silently, because nobody ever inspects `future`. Worse, the executor field is still non-null, so `isActivated()` keeps returning true. The aggregator class only calls `activate()` when `isActivated()` is false, so it will probably never revive the timer. Pending records then sit until process shutdown. The same exception also skips every aggregator after the failing one in that pass. In `deactivate()` it aborts the flush loop and propagates to the caller, so later aggregators lose their records entirely.

For the shutdown race, I keep a local reference to the executor, null the field first so `isActivated()` turns false exactly as before, call `shutdown()`, and then `awaitTermination`. I considered waiting without limit, but `deactivate()` is the shutdown path, and a hung post would then hang the whole agent. I considered `shutdownNow()`, but interrupting a pass mid-post risks losing the very records the flush is meant to save. A bounded wait, held in a new constant of 30 seconds, is the compromise. If it expires I log a warning and flush anyway, which is no worse than today. If the waiting thread is interrupted, I restore the interrupt flag and still flush, because dropping records is the worse outcome. I also set `future` to null so no stale handle survives into a later `activate()`.

The wait happens while `deactivate()` holds the instance monitor. That is safe because `run()` is not synchronized, so the timer thread never needs the lock and cannot deadlock against it. `activate()` and `isActivated()` from other threads simply block for the bounded wait plus the final flush, which is acceptable during shutdown.

For the failure isolation, I route both loops through one small static helper. It calls `processAllDeploymentRecords` with the given flag and catches `RuntimeException`, logging it together with `getDataType()`, which the file already uses in the `register()` message. `processAllDeploymentRecords` is already called from `run()`, which cannot throw checked exceptions, so there is nothing checked to handle. I catch `RuntimeException` rather than `Throwable`: an `Error` such as out-of-memory should still surface rather than be swallowed on a timer thread.

The alternative of wrapping the whole body of `run()` in a single try would keep the schedule alive. It would still let one bad aggregator starve the others in every pass, and would not help the flush loop, so catching per aggregator is the right granularity.

Take an example. An aggregator throws `IllegalStateException` on the third pass, around 2000 ms after activation. Under the present lines, no pass ever runs again, and `isActivated()` still returns true. Under the new lines, the error is logged with its type, the remaining aggregators in that pass are processed, and the next pass runs on schedule.

Second example: `deactivate()` is called while a pass is posting. Today the flush with `true` starts at once, alongside it. With the change, the caller waits until that pass returns, or up to 30000 ms, and only then flushes every aggregator.

Callers notice two differences. `deactivate()` may block for up to the bounded wait, and it no longer propagates runtime exceptions from aggregators. Both are part of what is asked. The comments in `deactivate()` that describe the stop and the final flush need rewording to match.

A test should register a fake aggregator that throws on its first call and check that it is called again on a later pass. It should register two aggregators where the first throws during `deactivate()` and check that the second still receives `true`. It should also make a pass block on a latch and check that the `true` call happens only after the latch is released.

@@ -23,6 +23,8 @@
    */
   final static private Logger logger = LoggerFactory.getLogger(PendingRecordsSupervisor.class);
   private static final long FIXED_RATE_TIMEOUT_MS = 1 * 1000;
+  // Upper bound on how long deactivate() waits for a pass that is already running.
+  private static final long SHUTDOWN_TIMEOUT_MS = 30 * 1000;
 
   private Set<IAggregatorSupervisor> aggregators;
   private ScheduledExecutorService scheduledExecutorService;
@@ -56,21 +58,42 @@
   /** Stops and flushes all records. */
   synchronized void deactivate() {
     if (future != null) {
-      // cancel(false) does not interrupt a pass already running, and shutdown() lets it finish its
-      // posts. Setting the executor to null makes isActivated() false again.
+      // cancel(false) does not interrupt a pass already running, so the wait below lets it finish
+      // its posts before the final flush starts.
       future.cancel(false);
+      future = null;
     }
     if (scheduledExecutorService != null) {
-      scheduledExecutorService.shutdown();
+      ScheduledExecutorService executor = scheduledExecutorService;
+      // Setting the executor to null makes isActivated() false again.
       scheduledExecutorService = null;
+      executor.shutdown();
+      awaitRunningPass(executor);
     }
     logger.info("Flushing remaining records...");
-    // The final flush runs on the caller's thread after the timer has stopped. Passing true makes
-    // each aggregator process all of its records.
+    // The final flush runs on the caller's thread once the timer thread has finished its last
+    // pass. Passing true makes each aggregator process all of its records, and a failure in one
+    // aggregator does not stop the others from being flushed.
     for(IAggregatorSupervisor aggregator : aggregators.toArray(new IAggregatorSupervisor[0])) {
-      aggregator.processAllDeploymentRecords(true /** flushAllRecords */);
+      process(aggregator, true /** flushAllRecords */);
     }
     logger.info("Records flushed.");
+  }
+
+  /**
+   * Waits, at most SHUTDOWN_TIMEOUT_MS, for a pass already running on the timer thread so that it
+   * cannot overlap the final flush.
+   */
+  private static void awaitRunningPass(ScheduledExecutorService executor) {
+    try {
+      if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        logger.warn("Timer pass still running after {} ms; flushing anyway.", SHUTDOWN_TIMEOUT_MS);
+      }
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the caller; the flush still runs so records are not dropped.
+      Thread.currentThread().interrupt();
+      logger.warn("Interrupted while waiting for the timer pass to finish; flushing anyway.");
+    }
   }
 
   void register(IAggregatorSupervisor aggregator) throws DRAgentException {
@@ -85,8 +108,21 @@
   @Override
   public void run() {
     for(IAggregatorSupervisor aggregator : aggregators.toArray(new IAggregatorSupervisor[0])) {
-      // Periodic pass: false here, while only deactivate() passes true.
-      aggregator.processAllDeploymentRecords(false /** Not flushAllRecords */);
+      // Periodic pass: false here, while only deactivate() passes true. A failure is caught per
+      // aggregator, because an exception escaping run() would cancel all later passes.
+      process(aggregator, false /** Not flushAllRecords */);
+    }
+  }
+
+  /**
+   * Processes one aggregator so that a failure in it neither skips the other aggregators nor,
+   * on the timer thread, ends the fixed-rate schedule.
+   */
+  private static void process(IAggregatorSupervisor aggregator, boolean flushAllRecords) {
+    try {
+      aggregator.processAllDeploymentRecords(flushAllRecords);
+    } catch (RuntimeException e) {
+      logger.error("Failed to process records. Type: " + aggregator.getDataType(), e);
     }
   }
 }
